The unit contact, group and friend flags can only be read and written separately. A screen or background job that wants to start one of these fetches has to check that none is running and then mark it as running in a second step. Two threads can both pass the check and fetch the same data twice. Please let a caller claim each of these three fetches in one indivisible step that says whether it won. Finished or failed fetches must stay claimable, and a status stored by one thread must be visible to others. Existing callers must keep working unchanged.

The three flags obtainUnitContact, obtainGroup and obtainFriend are ordinary int fields on a single shared SysParam instance. The class offers a read that returns the field and a write that assigns it, and nothing that joins the two. Callers already use these flags as a guard against overlapping work: several of them compare getObtainUnitContact(), getObtainGroup() or getObtainFriend() with 3, and some background jobs store 3 through the setter. So the code has a convention that 3 means a fetch is under way, but no safe way to act on it.

The cause is the gap between the check and the store. Suppose obtainGroup is 0 and two threads want the group list. Thread A calls getObtainGroup() and gets 0, thread B calls it and also gets 0, then both call setObtainGroup(3). Each believes it is the one doing the work, and the setter gives no hint that someone else was there first. The work is probably a network call followed by local storage, so the cost is a repeated fetch and possibly two writers for the same data. I would still have to check in each job how much harm that does.

There is a second, quieter weakness. The fields are not volatile, so a status stored on a background thread has no guaranteed moment at which a thread reading through the plain getter sees it. A fragment reading obtainFriend could in principle go on seeing an old value. Any claim built on these fields should be visible to the existing getters too, otherwise the readers that compare with 3 could miss a claim that has just been made.

I therefore give each of the three flags its own claiming method, beginObtainUnitContact, beginObtainGroup and beginObtainFriend, and make the three fields volatile. Each method is synchronized on the instance, returns false without touching the field when it already holds WAIT_GET, and otherwise stores WAIT_GET and returns true. With the same two threads and a flag at 0, A gets true and the flag becomes 3; B enters afterwards, sees 3 and gets false. Exactly one of them goes on to fetch.

I consider refusing the claim when the status is 1 as well, because the group jobs test for != 1 before they act. I decide against it: the friend callers and several unit contact callers test only against 3, which suggests that fetching again after a success is legitimate. A flag at 1 or 2 is therefore claimable and moves to 3. A job that wants to skip data it already has can keep its own test in front.

Making the setters synchronized as well would gain little. If a plain store of 1 lands between the check and the store inside a claim, the field ends at 3, exactly as if the store had come just before the claim. A caller that still reads and then sets 3 by itself can overlap with a claimer whatever lock the setter takes, because its own check sits outside that lock. The protection is complete only among callers that use the new methods, so the existing jobs have to move over later. The three methods share one lock, but each holds it for a comparison and an assignment, so separate locks are not worth having.

The claim adds one duty: whoever gets true has to store the outcome through the matching setter, on failure as well as success. If it does not, the flag stays at 3 and later claims are refused until something stores another value. That risk already exists for any job that sets 3 by hand, but a refusal makes it more noticeable, so the method comments state it. The getters and setters keep their signatures and results, so present callers compile and behave as before.

A test should pin down, for each flag, that a claim from 0, 1 and 2 returns true and leaves 3, that a claim from 3 returns false and leaves 3, and that claiming one flag does not move the other two. A second test should release several threads at once on beginObtainGroup and expect a single true. Because the instance is shared across the process, each test has to set the three flags to a known value first.

@@ -26,9 +26,13 @@
      */
     private static SysParam instance = new SysParam();
     private int obtainApp ;
-    private int obtainUnitContact;
-    private int obtainGroup;
-    private int obtainFriend;
+    /**
+     * These three can be claimed with the begin methods below. They are volatile so that the plain
+     * getters see a status as soon as another thread has stored it.
+     */
+    private volatile int obtainUnitContact;
+    private volatile int obtainGroup;
+    private volatile int obtainFriend;
     private int obtainUpdateTime;
     private int obtainupdateWeibo;
     private int obtainupdateblacklist;
@@ -112,6 +116,20 @@
         this.obtainUnitContact = obtainUnitContact;
     }
 
+    /**
+     * Claims the unit contact fetch in one step. Returns false and changes nothing if the status is
+     * already WAIT_GET (3). Any other status, including a finished or failed fetch, is moved to
+     * WAIT_GET and the result is true. A caller that gets true must store the outcome with
+     * setObtainUnitContact, or later claims are refused.
+     */
+    public synchronized boolean beginObtainUnitContact() {
+        if (obtainUnitContact == WAIT_GET) {
+            return false;
+        }
+        obtainUnitContact = WAIT_GET;
+        return true;
+    }
+
     public int getObtainGroup() {
         return obtainGroup;
     }
@@ -120,6 +138,18 @@
         this.obtainGroup = obtainGroup;
     }
 
+    /**
+     * Claims the group fetch, with the same rules as beginObtainUnitContact. A caller that gets
+     * true must store the outcome with setObtainGroup.
+     */
+    public synchronized boolean beginObtainGroup() {
+        if (obtainGroup == WAIT_GET) {
+            return false;
+        }
+        obtainGroup = WAIT_GET;
+        return true;
+    }
+
     public int getObtainFriend() {
         return obtainFriend;
     }
@@ -128,6 +158,18 @@
         this.obtainFriend = obtainFriend;
     }
 
+    /**
+     * Claims the friend fetch, with the same rules as beginObtainUnitContact. A caller that gets
+     * true must store the outcome with setObtainFriend.
+     */
+    public synchronized boolean beginObtainFriend() {
+        if (obtainFriend == WAIT_GET) {
+            return false;
+        }
+        obtainFriend = WAIT_GET;
+        return true;
+    }
+
     public int getObtainupdateWeibo() {
         return obtainupdateWeibo;
     }
